An exclusion keyword for an input field is permanent today: an entry knows when it was created and last updated, but not when it should stop applying. Seasonal or campaign keywords therefore stay excluded until somebody deletes them. Let an entry optionally carry an end date, and let callers ask whether it still applies at a given moment; from the end date onwards it does not. Entries without one must behave as now, including their text form and hash. Two entries that differ only in end date are different, and the text form shows the date when set.

The entry holds a collection, a keyword, a field and two dates, and its constructor simply assigns all five. Both dates look backwards: one says when the keyword was created, the other when it was last updated. Nothing says how long the exclusion is meant to last, so an entry built for a two-week campaign cannot be told apart from a permanent one. Whoever wants a keyword to lapse has to remember to remove it.

The missing piece is a sixth value, a nullable end date. The class already treats every value as nullable in equals, so null has an obvious reading here: no end. That reading also has to be the default, because the factory constructs entries with exactly five arguments and must keep getting entries that never lapse. I keep the five-argument constructor and let it delegate to a six-argument one with null, so the assignments live in one place and the existing call compiles untouched.

I considered a boolean such as active or disabled instead. It would be smaller, but somebody would still have to flip it on the right day, which is the very chore that makes temporary keywords awkward. Reading the updated date as a start and adding a duration is no better: any later correction of the entry would silently extend it. A plain date alongside the other two is the most direct way to say what is meant.

Storing the date alone would leave every caller to write its own comparison, and they would probably disagree about the boundary. So the entry answers the question itself, through isActiveAt, which takes the moment to test. I pass the moment in rather than reading the clock inside, because one request may check many entries and should judge them all against the same instant, and because a test can then use fixed values.

The boundary is exclusive: the end date is the first instant at which the keyword no longer applies. With an end date of new Date(1000L), asking at new Date(999L) gives true, while asking at new Date(1000L) or later gives false. With no end date, any moment gives true. Today neither question can be put to the entry at all; the only dates on it are created and updated, and neither of them answers it.

The comparison goes through getTime() on both sides instead of before(). The dates probably come from a database, so an end date may well be a java.sql.Timestamp, and on older Java versions a plain Date compared with a Timestamp through before() can ignore the fraction of the second. With an end at 1500 milliseconds and a check at 1200, that could make the entry look lapsed already. getTime() includes the milliseconds on both types, so the answer is true, as it should be.

Equality has to take the end date into account. Two entries with the same five values, one permanent and one ending tomorrow, behave differently, and collapsing them in a set would lose whichever of the two was added second. The extra condition follows the same null-safe pattern as the field comparison next to it, so two entries without an end date still compare exactly as they do at present, and a null against a real date comes out unequal from either side.

The hash needs more care than copying the pattern. The present lines multiply by 31 for each value and add 0 for null, so a sixth step written the same way would change the hash of every existing entry even when no end date is set. Call the five-value result h: the copied pattern would give 31 * h for a permanent entry, where today it is h. Mixing the end date in only when it is present keeps h for permanent entries and gives 31 * h + 1000 for an end date of new Date(1000L). Equal entries still have equal hashes, since they either both have the date or both lack it.

The text form gets the same treatment. For a permanent entry it ends with the field value and the closing bracket, and something may be reading or comparing that output, so it stays as it is. When there is an end date, " expires: " and the date come after the field value and before the bracket. The comments that speak of five fields also need to follow, as the hash no longer adds 0 for every null: a missing end date is skipped altogether.

Some limits are worth stating. The end date is kept by reference, just as the constructor does with created and updated, so a caller who alters the Date afterwards alters the entry; copying only the new one would be inconsistent. An end date earlier than the creation date is accepted and simply means the entry never applies after its creation. The moment to test must not be null, and I document that instead of guessing what a missing moment means. Entries may also rest somewhere in serialised form; a value absent from older data should come back as null, which again means no end, but that is to be checked where such data exists. Loading an end date from storage and skipping lapsed entries during matching remain for the code that does those jobs.

A test should pin down the five-argument constructor first: no end date, active at any moment, and text and hash as they are now. Then it should check one millisecond before the end, the end itself and one after it, with the end given both as a plain Date and as a Timestamp with a fraction of a second. Finally, it should compare entries that differ only in end date in both directions, and confirm that two entries with equal end dates are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one keyword tied to a collection and an input field, with created and
- * updated dates. equals and hashCode cover all five fields with null-safe comparisons, so the two
- * stay consistent. toString labels it "CollectionStopword".
+ * updated dates and an optional expiry date. Without an expiry date the entry applies for good.
+ * equals and hashCode cover all six fields with null-safe comparisons, so the two stay consistent.
+ * toString labels it "CollectionStopword" and shows the expiry date only when there is one.
  */
 package com.seldatix.ir.extension.category.context.database.entity;
 
@@ -21,14 +22,30 @@
 	private Date	created;
 	private Date	updated;
 	private String	field;
+	/** First moment at which the keyword no longer applies, null if it never expires. */
+	private Date	expires;
 	
+	/**
+	 * Creates an entry that never expires.
+	 */
 	public CollectionFieldStopcategory(String collectionID, String keyword, Date created, Date updated, String field) {
+		this(collectionID, keyword, created, updated, field, null);
+	}
+
+	/**
+	 * Creates an entry that applies until the given expiry date.
+	 *
+	 * @param expires first moment at which the keyword no longer applies, null for no end
+	 */
+	public CollectionFieldStopcategory(String collectionID, String keyword, Date created, Date updated, String field,
+			Date expires) {
 		super();
 		this.collectionID = collectionID;
 		this.keyword = keyword;
 		this.created = created;
 		this.updated = updated;
 		this.field = field;
+		this.expires = expires;
 	}
 
 	public String getCollectionID() {
@@ -50,6 +67,28 @@
 	}
 
 
+	/**
+	 * Returns the first moment at which the keyword no longer applies, or null if it never expires.
+	 */
+	public Date getExpires() {
+		return expires;
+	}
+
+
+	/**
+	 * Tells whether the keyword still applies at the given moment. The expiry date itself already
+	 * counts as expired; an entry without one always applies.
+	 *
+	 * @param at moment to test, must not be null
+	 */
+	public boolean isActiveAt(Date at) {
+		if(expires == null) return true;
+
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, before() may drop them
+		return at.getTime() < expires.getTime();
+	}
+
+
 	public String getField() {
 		return field;
 	}
@@ -68,7 +107,8 @@
 				(keyword == null ? castedObj.keyword == null : keyword.equals(castedObj.keyword)) &&
 				(created == null ? castedObj.created == null : created.equals(castedObj.created)) &&
 				(updated == null ? castedObj.updated == null : updated.equals(castedObj.updated)) &&
-				(field == null ? castedObj.field == null : field.equals(castedObj.field))){
+				(field == null ? castedObj.field == null : field.equals(castedObj.field)) &&
+				(expires == null ? castedObj.expires == null : expires.equals(castedObj.expires))){
 			return true;
 		}
 		return false;
@@ -88,14 +128,18 @@
 		buffer.append(updated);
 		buffer.append(" field: ");
 		buffer.append(field);
+		if(expires != null) {
+			buffer.append(" expires: ");
+			buffer.append(expires);
+		}
 		buffer.append("]");
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Mixes the five fields in declaration order from a fixed seed, with a null field contributing
-	 * 0.
+	 * Mixes the fields in declaration order from a fixed seed. A null contributes 0, except that a
+	 * missing expiry date is skipped, so entries that never expire hash by the other five alone.
 	 */
 	public int hashCode() {
 		int hashCode = 1;
@@ -106,6 +150,9 @@
 		hashCode = 31 * hashCode + (created == null ? 0: created.hashCode());
 		hashCode = 31 * hashCode + (updated == null ? 0: updated.hashCode());
 		hashCode = 31 * hashCode + (field == null ? 0: field.hashCode());
+		if(expires != null) {
+			hashCode = 31 * hashCode + expires.hashCode();
+		}
 
 		return hashCode;
 	}
